The workflow list screen repeats the same facts in several places, and they can drift apart. The four bucket keys are written out once to wire the tab taps and again, with the tab views, to paint the highlight. Both API callbacks repeat the same stale-reply check, spinner and empty-note handling. Two places repeat the forward slide that pairs with `finish()`. The row binder evaluates the Done-tab test and the short time twice. I want each of these stated once, so that adding a tab or adjusting the paging bookkeeping is a single change. Behaviour must stay exactly as it is.

Today the four bucket keys "todo", "mine", "done" and "cc" appear in two separate places. `onCreate` holds four hand-written `setOnClickListener` calls, one per tab, each with its own string literal. `paintSegments` builds a local `TextView[]` from the four fields `segTodo`, `segMine`, `segDone` and `segCc`, plus a parallel `String[]` of the same keys, and walks them together. The link between a tab view and its key is therefore stated twice. If a fifth bucket is added, or two tabs swap places, all of these must move together, and nothing checks that they do.

I want one ordered table of keys, held as a static constant. Next to it I want one array of tab views, filled in the same order in `onCreate`. Two loops then do the work, one wiring the click listeners and one painting. Tapping the third tab today calls `selectKind("done")` through its own literal. After the change the loop captures `KINDS[2]`, which is "done", so `selectKind` receives the same string. If `kind` arrives from the intent as "mine", `paintSegments` today marks index 1 on because `keys[1]` equals "mine". With the shared table, `KINDS[1]` equals "mine", so index 1 is again the only tab painted with `tonal_pill` and `belong_blue_dark`.

The four individual fields are private and appear nowhere else in these lines except the assignments, the listeners and `paintSegments`. Replacing them with one `segs` array is safe. The test reaches the screen only through `openList`, and the fragment uses only `requestRefresh` and the class itself, so neither depends on these fields.

One detail matters in the loop: the lambda must capture a per-iteration copy of the key, not the loop index. So I read `KINDS[i]` into a local `final String k` before creating the listener. Filling the array with `findViewById` calls inside a `new TextView[]{...}` initializer works, because each element is in an assignment context and the generic return type resolves to `TextView`.

The second duplication is in `loadPage`. Both `onSuccess` and `onError` open with the same three steps. If `gen != generation` they return at once. Otherwise they set `loading = false` and hide `progress`. Both also later set `emptyNote` from `rows.isEmpty()`. The comment in `onSuccess` explains why a stale reply must leave `loading` untouched, but that reasoning applies to both callbacks and appears only once.

I plan to move the three steps into a small private method that takes the generation tag. It returns false for a stale reply and touches nothing. Otherwise it clears `loading`, hides the spinner and returns true. The comment moves onto that method, where it covers both callers. The empty-note line becomes a second tiny method. Both callbacks call it at the same point they do now: after `adapter.notifyDataSetChanged()` in `onSuccess`, and before the session-timeout check in `onError`.

For example, suppose a page was requested under generation 3 and `reload` has since bumped `generation` to 4. Today both callbacks compare 3 with 4 and return before writing `loading`. With the new method the comparison happens inside it, it returns false, and the callback returns. `loading` keeps whatever the reload left, which is true again if the reload's own `loadPage(0)` is still pending. For a current reply, with tags 4 and 4, the order is still: clear loading, hide spinner, then parse or report.

I considered a bigger step: collapsing the whole callback into a shared base that handles both success and error. The two paths do different things after the bookkeeping, though. One parses "tasks" or "instances" and appends rows. The other decides between no dialog, the timeout hint and the mapped server message. A helper that covers just the shared prefix removes the repetition without hiding that difference.

The third repeat is navigation. The add button and the row tap each call `startActivity` and then `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)`. That forward slide is the one `finish()` reverses, so it deserves one home. A private method that starts the given intent and applies the slide replaces both pairs. The add button's lambda collapses to a single call. The row listener still builds its intent from `ctx` with the `instance_id` extra, then hands it over. The inner adapter reaches the outer method exactly as it reached `startActivity` before.

In the same binder, `"done".equals(kind)` is evaluated twice, once for the date choice and once for the chip choice. `WfText.shortTime(when)` is also called in both arms of the subtitle conditional. I plan to compute the Done test once per bind and the formatted time once. Take a row in the Done tab with `actedAt` non-empty, an empty `applicantName` and a non-empty `myResult`. It still shows the short form of `actedAt` alone and paints the result chip. The same row in the "mine" tab still shows the short `submittedAt` and the status chip. If `applicantName` is non-empty, the subtitle is still that name, " · ", and the time. `shortTime` still runs once per bind, since only one arm of the conditional was ever taken, so side effects would not matter either way.

Some comments need care. The `kind` field comment says the key is matched by `paintSegments` and that a value outside the four keys leaves no tab highlighted. That stays true, since the loop still compares each entry of the table with `kind`. The comment about stale replies now sits on the helper instead of inside `onSuccess`, and the short note left at the call site only says a stale reply is dropped. The Done-tab comment in the binder still sits directly above the date choice it describes.

Nothing a caller sees changes. `requestRefresh` still reaches `reload`, and the starting bucket still comes from the "kind" extra. Segment colours, the paging threshold, the spinner rule for offset 0, the error dialogs and both slide animations all stay as they are. A test should pin down four things. Tapping each tab selects the matching bucket and highlights only that tab. A reply arriving after a reload is ignored and leaves `loading` alone. The empty note appears for an empty page and for an error on an empty list. Opening a row still starts the detail screen with the row's `instance_id`.

@@ -47,7 +47,9 @@
     private String kind = "todo"; // "todo" | "mine" | "done" | "cc"
     private ProgressBar progress;
     private TextView emptyNote;
-    private TextView segTodo, segMine, segDone, segCc;
+    /** The bucket keys in tab order; segs holds the matching tab views at the same positions. */
+    private static final String[] KINDS = {"todo", "mine", "done", "cc"};
+    private TextView[] segs;
     private RowAdapter adapter;
     private final List<WfModels.Row> rows = new ArrayList<>();
     /**
@@ -96,17 +98,17 @@
         });
         ImageView addBtn = findViewById(R.id.wf_new_btn);
         addBtn.setVisibility(View.VISIBLE);
-        addBtn.setOnClickListener(v -> {
-            startActivity(new Intent(WorkflowListActivity.this, WorkflowSubmitActivity.class));
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        });
+        addBtn.setOnClickListener(v ->
+                openForward(new Intent(WorkflowListActivity.this, WorkflowSubmitActivity.class)));
 
         progress = findViewById(R.id.progress_view);
         emptyNote = findViewById(R.id.wf_empty_note);
-        segTodo = findViewById(R.id.wf_seg_todo);
-        segMine = findViewById(R.id.wf_seg_mine);
-        segDone = findViewById(R.id.wf_seg_done);
-        segCc = findViewById(R.id.wf_seg_cc);
+        // Same order as KINDS.
+        segs = new TextView[]{
+                findViewById(R.id.wf_seg_todo),
+                findViewById(R.id.wf_seg_mine),
+                findViewById(R.id.wf_seg_done),
+                findViewById(R.id.wf_seg_cc)};
         RecyclerView recycler = findViewById(R.id.wf_list);
         adapter = new RowAdapter();
         recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -126,10 +128,10 @@
             }
         });
 
-        segTodo.setOnClickListener(v -> selectKind("todo"));
-        segMine.setOnClickListener(v -> selectKind("mine"));
-        segDone.setOnClickListener(v -> selectKind("done"));
-        segCc.setOnClickListener(v -> selectKind("cc"));
+        for (int i = 0; i < segs.length; i++) {
+            final String k = KINDS[i];
+            segs[i].setOnClickListener(v -> selectKind(k));
+        }
 
         // Optional starting bucket passed by the launching intent.
         String startKind = getIntent().getStringExtra("kind");
@@ -163,11 +165,32 @@
         reload();
     }
 
+    /**
+     * Ends the bookkeeping for the request tagged gen. A reply from before the latest reload
+     * returns false without touching loading, which the reload already reset; otherwise loading
+     * is cleared, the spinner hidden and true returned.
+     */
+    private boolean settleRequest(int gen) {
+        if (gen != generation) return false;
+        loading = false;
+        progress.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    /** Shows the empty note only while the list holds no rows. */
+    private void showEmptyNoteIfNeeded() {
+        emptyNote.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Opens a child screen with the forward slide that finish() reverses. */
+    private void openForward(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
     private void paintSegments() {
-        TextView[] segs = {segTodo, segMine, segDone, segCc};
-        String[] keys = {"todo", "mine", "done", "cc"};
         for (int i = 0; i < segs.length; i++) {
-            boolean on = keys[i].equals(kind);
+            boolean on = KINDS[i].equals(kind);
             segs[i].setBackgroundResource(on ? R.drawable.tonal_pill : android.R.color.transparent);
             segs[i].setTextColor(ContextCompat.getColor(this, on ? R.color.belong_blue_dark : R.color.muted));
         }
@@ -196,11 +219,8 @@
         WorkflowApi.list(this, kind, offset, WorkflowApi.PAGE_SIZE, new WorkflowApi.Callback() {
             @Override
             public void onSuccess(JSONObject data) {
-                // A reply from before the latest reload is dropped without touching loading, which
-                // the reload already reset.
-                if (gen != generation) return;
-                loading = false;
-                progress.setVisibility(View.INVISIBLE);
+                // A reply from before the latest reload is dropped.
+                if (!settleRequest(gen)) return;
                 JSONObject page = data.optJSONObject("tasks");
                 // The rows arrive under "tasks" or, failing that, under "instances".
                 if (page == null) page = data.optJSONObject("instances");
@@ -219,15 +239,13 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                emptyNote.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                showEmptyNoteIfNeeded();
             }
 
             @Override
             public void onError(int statusCode, String errorText, JSONObject data) {
-                if (gen != generation) return;
-                loading = false;
-                progress.setVisibility(View.INVISIBLE);
-                emptyNote.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                if (!settleRequest(gen)) return;
+                showEmptyNoteIfNeeded();
                 // A session timeout shows no dialog here.
                 if (statusCode == WorkflowApi.SESSION_TIMEOUT) return;
                 // Network failures get the timeout hint; any other code gets the mapped server
@@ -257,17 +275,15 @@
             h.flow.setText(row.flowName.isEmpty() ? row.serialNo
                     : (row.flowName + " · " + row.serialNo));
             h.title.setText(row.title.isEmpty() ? row.serialNo : row.title);
+            boolean doneTab = "done".equals(kind);
             // The Done tab dates a row by when it was acted on, falling back to the submit time
             // when that is empty.
-            String when = (!row.actedAt.isEmpty() && "done".equals(kind))
-                    ? row.actedAt : row.submittedAt;
-            String sub = row.applicantName.isEmpty()
-                    ? WfText.shortTime(when)
-                    : (row.applicantName + " · " + WfText.shortTime(when));
-            h.sub.setText(sub);
+            String when = (!row.actedAt.isEmpty() && doneTab) ? row.actedAt : row.submittedAt;
+            String time = WfText.shortTime(when);
+            h.sub.setText(row.applicantName.isEmpty() ? time : (row.applicantName + " · " + time));
             // In the Done tab the chip reports what YOU decided; everywhere else the
             // instance's current standing.
-            if ("done".equals(kind) && !row.myResult.isEmpty()) {
+            if (doneTab && !row.myResult.isEmpty()) {
                 WfText.paintResultChip(ctx, h.status, row.myResult);
             } else {
                 WfText.paintStatusChip(ctx, h.status, row.status, row.result, row.currentNode);
@@ -277,8 +293,7 @@
             h.itemView.setOnClickListener(v -> {
                 Intent intent = new Intent(ctx, WorkflowDetailActivity.class);
                 intent.putExtra("instance_id", row.id);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openForward(intent);
             });
         }
 
